Callers of processImage have to work out the stride themselves, with a hand-written byte count that must agree with the image format they pass. Let each image format report the stride of an unpadded row for a given width, so the two cannot drift apart. Existing calls must behave as before.

EImageFormat is a plain list of five constants. Each comment gives the channel order, but nothing in the type says how many bytes a pixel takes. The documentation for processImage calls the stride only "Image stride (aka pitch)", without a unit. Both the scan step and the manual upload step therefore pass width * 3 next to EImageFormat.RGB. The 3 and the RGB are tied together only by whoever writes the call, and switching the format without the factor still compiles.

The number belongs to the format, so I want each constant to carry its bytes per pixel and offer packedStride(width). A switch inside the method would also work, but a constructor argument makes anyone adding a format state its size. I keep the explicit stride parameter on processImage, because buffers with padded rows need a stride that cannot be derived from the width. Its description should say that the unit is bytes and point to the new method.

For a 640 pixel wide RGB image, a caller today has to write 640 * 3 to get 1920, and RGB.packedStride(640) gives the same 1920. If that caller moves to BGRA and forgets the factor, the stride stays 1920, while BGRA.packedStride(640) gives 2560. GRAY gives 640. These sizes assume one byte per channel, which matches the factor of 3 already used for RGB; for GRAY and the four-channel formats it is probably what the native side expects, and that is worth confirming.

The constants keep their names and order, so native code that looks at either should see no difference. The method is plain multiplication and does not validate the width, so a negative width yields a negative stride. A test should pin the result for all five formats at one width, and check that the ordinals still run from GRAY at 0 to BGRA at 4.

@@ -275,7 +275,8 @@
      * @param data Image buffer.
      * @param width Image width.
      * @param height Image height.
-     * @param stride Image stride (aka pitch).
+     * @param stride Image stride (aka pitch) in bytes. For rows without padding see
+     *               {@link EImageFormat#packedStride(int)}.
      * @param format Image format.
      * @param regionXMin Region X Min coordinate.
      * @param regionYMin Region Y Min coordinate.
@@ -347,22 +348,37 @@
         /**
          * Grayscale.
          */
-        GRAY,
+        GRAY(1),
         /**
          * Image format: R,G,B.
          */
-        RGB,
+        RGB(3),
         /**
          * Image format: B,G,R.
          */
-        BGR,
+        BGR(3),
         /**
          * Image format: R,G,B,Alpha.
          */
-        RGBA,
+        RGBA(4),
         /**
          * Image format: B,G,R,Alpha.
          */
-        BGRA,
+        BGRA(4);
+
+        private final int _bytesPerPixel;
+
+        EImageFormat(int bytesPerPixel) {
+            _bytesPerPixel = bytesPerPixel;
+        }
+
+        /**
+         * Returns stride in bytes of an image whose rows have no padding.
+         *
+         * @param width Image width.
+         */
+        public int packedStride(int width) {
+            return width * _bytesPerPixel;
+        }
     }
 }
